The loader looks up the back stack parameter in the current entry's saved state and then ignores it, so onSubmit always hears routeName, even when a value is waiting. A run should report the waiting parameter to onSubmit, and fall back to routeName only when there is none. A reported parameter should be used up, so a later run on the same entry does not deliver it again. onSubmit should still be called exactly once per successful run. Failures should behave as they do now, and a run that fails before reaching onSubmit should leave the parameter in place.

The body of invokeSuspend does a lookup whose result it never uses. It fetches the current back stack entry, takes its SavedStateHandle, reads the value stored under "welveMexBackStackParam" into a local, and never touches that local again. The next statement calls onSubmit with routeName on every path. The class is named for loading a back stack parameter, yet the only thing a caller can ever receive is the string it passed in itself.

Take an entry whose saved state holds "details" under that key, with routeName equal to "home". Today the read yields "details", the value is dropped, and onSubmit receives "home". A second run does exactly the same, and "details" sits in the saved state unseen by onSubmit. With the new behaviour the first run passes "details" to onSubmit and clears the key, and the second run finds nothing and passes "home". If the saved state is empty from the start, both runs pass "home", which is what happens now.

The rule I want is small: a waiting parameter wins, and routeName is the fallback. I keep the single onSubmit call and only choose its argument. Calling onSubmit twice, once for the parameter and once for the route, would need no choice at all, but it would break the one-call-per-run shape that the present body has, and a callback that navigates or closes something probably should not fire twice. A second callback for the parameter alone would mean another captured field and another constructor argument, and a caller that did not supply it would still lose the value.

Reporting the value without clearing it is not enough. Saved state belongs to the entry and outlives a single run, so a screen that starts this body again on the same entry would deliver the same parameter each time. The value reads like a one-time hand-over, so I treat it as one: the run that reports it also takes it out. The cost is that any other code reading this key from the same entry after a run no longer finds it, and that deserves a check across the program before this goes in.

The order of steps inside the lookup matters. SavedStateHandle.remove hands back the removed value, so one call could do both jobs, but then a value of the wrong type would already be gone when the cast to String fails. Today such a value causes a ClassCastException before onSubmit is reached, and the stored value stays where it is. I keep that by reading and casting first, and removing only once I hold a non-null String.

I remove the parameter before onSubmit runs rather than after. If onSubmit stores a fresh value under the same key on the same entry, removing afterwards would wipe out the new value instead of the old one. The trade-off is that an exception thrown by onSubmit itself leaves the parameter consumed. I accept that, because at that point the value has been handed to the callback, and offering it again could repeat work the callback did before it failed.

The missing cases stay quiet. With no current entry, or with a null handle, the present code skips the read and still submits routeName. The lookup answers null in both cases and the fallback covers them, so the result is the same. An empty String is not null, so it counts as a parameter and is reported as it is; I see no ground here for deciding that an empty value means nothing was sent. The throwIfFailed call keeps its place ahead of all this, so a failed input stops the run before the saved state is read and the parameter stays for a later run.

I pull the lookup into a private method, because it now has three ways of finding nothing and one side effect, and early returns read better there than nested conditions in invokeSuspend. The key is used twice, once to read and once to remove, so it becomes a constant; a mismatch between the two strings would bring back repeated delivery without any error. The constructor, the public fields and what create copies all stay as they are.

Several comments have to follow the behaviour. The header says that routeName is what gets reported, and the comment above the onSubmit call says routeName arrives exactly as captured on every path; neither holds any longer. The one in create is still true, but it is a good spot to say that the parameter is not captured when a copy is made. Each copy looks at the saved state when it runs, so a value stored between the two moments is still picked up.

A test should pin down the argument onSubmit receives and the state of the key afterwards. The useful cases are a stored "details" reported once and then replaced by "home" on a second run, no entry at all giving "home", and a stored Integer throwing ClassCastException with onSubmit untouched and the value still in place. One more should have onSubmit store a new value under the key and check that it survives the run. I also want to confirm that the callbacks passed in accept a parameter value as readily as a route name, since they have only ever been given the latter.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that, when run, looks at the NavController's current back stack entry and then
- * reports routeName to onSubmit. invoke builds a fresh copy through create, bound to the supplied
- * Continuation, and runs invokeSuspend on that copy directly with Unit. invokeSuspend first hands
- * its input to HomeScreenKt.throwIfFailed, then reads the saved state of the current entry when
- * one exists, and calls onSubmit whatever it found. Nothing in the body suspends, so a run
- * finishes or throws within the one invokeSuspend call.
+ * Coroutine body that, when run, takes the parameter waiting in the saved state of the
+ * NavController's current back stack entry and reports it to onSubmit. When no parameter is
+ * waiting, routeName is reported instead. invoke builds a fresh copy through create, bound to the
+ * supplied Continuation, and runs invokeSuspend on that copy directly with Unit. invokeSuspend
+ * first hands its input to HomeScreenKt.throwIfFailed, then looks for the parameter, and calls
+ * onSubmit once with whichever value it settled on. A reported parameter is removed from the saved
+ * state, so a later run does not report it again. Nothing in the body suspends, so a run finishes
+ * or throws within the one invokeSuspend call.
  */
 package app.callbacks;
 
@@ -31,7 +33,13 @@
 public final class BackStackParamLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Captured values, copied unchanged into every instance that create makes.
+     * Saved state key under which a run looks for the parameter.
+     */
+    private static final String PARAM_KEY = "welveMexBackStackParam";
+
+    /**
+     * Captured values, copied unchanged into every instance that create makes. onSubmit receives
+     * the waiting parameter, or routeName when there is none.
      */
     public final NavController store;
     public final Function1 onSubmit;
@@ -43,6 +51,29 @@
         this.store = store;
         this.onSubmit = onSubmit;
         this.routeName = routeName;
+    }
+
+    /**
+     * Takes the waiting parameter out of the current entry's saved state, so that only one run
+     * reports it. Returns null when nothing is waiting.
+     */
+    private String takeBackStackParam() {
+        NavBackStackEntry entry = store.getCurrentBackStackEntry();
+        // No current entry, as with an empty back stack, means that nothing can be waiting.
+        if (entry == null) {
+            return null;
+        }
+        SavedStateHandle bundle = entry.getSavedStateHandle();
+        if (bundle == null) {
+            return null;
+        }
+        // Read and cast before removing, so a value that is not a String throws
+        // ClassCastException and stays in the saved state.
+        String backStackParam = (String) bundle.get(PARAM_KEY);
+        if (backStackParam != null) {
+            bundle.remove(PARAM_KEY);
+        }
+        return backStackParam;
     }
 
     @Override
@@ -60,7 +91,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The first argument is not kept; only the captured fields and the new completion carry
-        // over.
+        // over. The parameter is not looked up here, so a copy sees what is waiting when it runs.
         Function1 onSubmit = this.onSubmit;
         String routeName = this.routeName;
         return new BackStackParamLoader(store, onSubmit, routeName, completion);
@@ -70,20 +101,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Runs before any navigation read, so anything throwIfFailed throws stops the body before
-        // onSubmit is reached.
+        // onSubmit is reached, and a waiting parameter stays in place for a later run.
         HomeScreenKt.throwIfFailed(obj);
-        NavBackStackEntry entry = store.getCurrentBackStackEntry();
-        // No current entry, as with an empty back stack, skips the lookup but not the submission
-        // below.
-        if (entry != null) {
-            SavedStateHandle bundle = entry.getSavedStateHandle();
-            if (bundle != null) {
-                // The parameter is read but its value is not used.
-                String backStackParam = (String) bundle.get("welveMexBackStackParam");
-            }
-        }
-        // Reached on every path that gets past throwIfFailed, with routeName exactly as captured.
-        onSubmit.invoke(routeName);
+        // Already removed from the saved state by the time onSubmit runs, so a new value that
+        // onSubmit stores under the same key is kept.
+        String backStackParam = takeBackStackParam();
+        // A waiting parameter wins; routeName, exactly as captured, is only the fallback.
+        onSubmit.invoke(backStackParam != null ? backStackParam : routeName);
         return Unit.INSTANCE;
     }
 }
